Today the only way to follow a playlist request while it runs is to poll the saved status through isLoading, isExpanding, isSavingOrExpanding or readStatus. The service sends broadcasts only for final outcomes. A screen that wants to show "loading", "expanding" or "saving" as it happens, or react the moment a phase ends, has no event to listen for. Every status change should also go out as a local broadcast. It should carry the new and previous status and the filename and playlist id of the request. Receivers need a simple way to subscribe to it and to read those statuses back.

Every phase change in this service already goes through setStatus. That method writes the new value into the volatile status field and then persists it through saveStatus under PREF_STATUS. The static queries read that persisted value back. So the program has one choke point where every transition passes, LOADING, FRESH, STALE, EXPANDING, SAVING, SAVED and the error and cancel states alike. But nothing outside the worker thread hears about a transition when it happens. The broadcasts the service does send are tied to outcomes. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR say how a request ended, not that it started or moved on.

The activity that uses this service asks isLoading and isExpanding at fixed moments and reads readStatus directly. That is a polling pattern. It cannot show a progress state the moment a load begins, and it cannot notice when an expand moves on to saving. The shared preferences store is the wrong tool for that. The missing piece is a notification at the moment of change, and setStatus is the obvious place to send it, because every caller already funnels through it.

I prefer sending from setStatus over adding more outcome broadcasts to each branch of onHandleIntent. The branches already differ in which broadcasts they send and in what order. Scattering more send calls there would invite a missed path, such as the ERROR_LOADING return for an empty filename or the lastPlaylist == null return in the expand branch. With one call inside setStatus, no transition can slip past, and nothing in the existing broadcasts or their order has to change.

The broadcast gets a new action next to the other broadcast actions, using the same long prefix and the ".broadcast." segment. It carries the new status under the existing EXTRA_STATUS key. That way one reader works for this broadcast, the ERROR broadcast and the PLAYLIST_NOT_LOADED broadcast, which all put a status name there already. A second key holds the previous status. A receiver can then tell, for example, that SAVING followed EXPANDED, which means a save after expanding, rather than a bare ACTION_SAVE request.

The previous status comes from the in-memory field, not from preferences. That field starts as UNKNOWN for each service instance. So the first broadcast from a fresh instance reports UNKNOWN as the previous status even when preferences still hold FRESH from an earlier run. I accept this. Reading preferences inside setStatus would mean calling PlaylistStatus.valueOf on stored text, and that throws on a bad value. A corrupt preference would then crash the worker thread in the middle of a request. The field is always a valid constant.

Repeated statuses need care. The ACTION_SAVE branch sets SAVING and then calls savePlaylist, which sets SAVING again. Announcing that twice would confuse a receiver that counts transitions. So setStatus sends only when the new value differs from the field. The preference is still written every time, exactly as now, so readStatus and the static queries keep their current behaviour.

A receiver also needs to know which request a transition belongs to, because loads, expands and saves queue up behind each other on the one worker thread. So I keep the request's filename and playlist id in two plain fields, set at the top of onHandleIntent before any setStatus call. They are only read and written on the worker thread, unlike the volatile fields that onStartCommand and onDestroy touch from the main thread, so they need no volatile. For a load, the playlist id is unknown at the start, so it stays null until loader.getPlaylist returns a playlist. loadPlaylist stores that playlist's id just before setStatus(FRESH), so the FRESH broadcast names it. For expand and save, the id comes from lastPlaylist when it is set. An expand keeps the same id, since the expander is built from lastPlaylist.id, so the value stays right through EXPANDED, SAVING and SAVED.

Ordering matters for receivers. setStatus(FRESH) runs inside loadPlaylist before AudioService.onPlaylistLoaded and before onHandleIntent stores lastPlaylist and sends PLAYLIST_LOADED. Likewise, EXPANDED is set before lastPlaylist is replaced. A status receiver that calls getCurrentPlaylist on FRESH or EXPANDED would still get the previous playlist. I will say so in the comment on the sending method. The status broadcast announces the phase, and the outcome broadcasts stay the place to pick up the playlist.

Receivers need a way in. The action constants are private, and existing callers reach this class through its static methods and through intents that name its class, so I add three small static helpers. One builds an IntentFilter for the new action. It includes CATEGORY_DEFAULT, because the intent adds that category and a filter must list every category the intent carries. The other two read the status and the previous status from a received intent and return UNKNOWN when the extra is absent. An unknown name throws through valueOf, just as readStatus does for stored text. The IntentFilter import is the only new import, and it comes from the same android.content package the file already uses.

Cancellation stays as it is. onStartCommand flags the loader and expander and stops the service on the main thread without calling setStatus. The resulting CANCELLED_LOADING or CANCELLED_EXPANDING is set on the worker thread when the request notices, and that call produces a broadcast like any other. onDestroy does not set a status, so it sends nothing.

Take a load of "radio.m3u" on a new instance with a playlist that is within the max age. Today nothing is broadcast until PLAYLIST_LOADED, and a poller sees LOADING or FRESH only if it happens to ask at the right time. With the new lines, a receiver first gets a status broadcast with status LOADING, previous UNKNOWN, filename "radio.m3u" and no playlist id. It then gets one with status FRESH, previous LOADING, the same filename and the loaded playlist's id, followed by the unchanged PLAYLIST_LOADED.

Take an ACTION_SAVE with filename "saved.m3u" after that load in the same instance. Today only PLAYLIST_SAVED arrives. Now the receiver gets SAVING with previous FRESH, once rather than twice, and then SAVED with previous SAVING, both carrying "saved.m3u" and the playlist id. PLAYLIST_SAVED follows as before.

The class header comment says setStatus keeps the status in a field and in shared preferences. That is now incomplete, so I extend it to mention the broadcast. Existing callers compile and behave as before. isLoading, isExpanding, isSavingOrExpanding, readStatus, setCurrentPlaylist and getCurrentPlaylist are untouched, and no current receiver listens for the new action. A test should check four things. A load produces LOADING then FRESH with the right previous values and extras. ACTION_SAVE produces a single SAVING broadcast. An empty filename on load produces LOADING then ERROR_LOADING. The helpers return UNKNOWN for an intent without the extras.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Every phase change goes through setStatus,
- * which keeps the status in a field and in shared preferences. The static isLoading-style queries
+ * which keeps the status in a field and in shared preferences and announces each change with a
+ * status broadcast naming the request. The static isLoading-style queries
  * can therefore read it from any context without a service instance. The latest loaded or expanded
  * playlist sits in a static field that later expand and save requests work on, so a load or
  * setCurrentPlaylist must come first. Cancel requests are acted on in onStartCommand, flagging the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -32,6 +34,7 @@
 	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev241078.app226678.Shoutcastradio_1599840225_9dd2bd2b01.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
      private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev241078.app226678.Shoutcastradio_1599840225_9dd2bd2b01.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String ACTION_ERROR = "com.mivorio.dev241078.app226678.Shoutcastradio_1599840225_9dd2bd2b01.PlaylistManager.broadcast.ERROR";
+	private static final String ACTION_STATUS_CHANGED = "com.mivorio.dev241078.app226678.Shoutcastradio_1599840225_9dd2bd2b01.PlaylistManager.broadcast.STATUS_CHANGED";
 
 	private static final String EXTRA_PREFIX = "com.mivorio.dev241078.app226678.PlaylistManager.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -44,6 +47,7 @@
 	private static final long DEFAULT_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
 
 	private static final String PREFS = "com.mivorio.dev241078.app226678.Shoutcastradio_1599840225_9dd2bd2b01.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
@@ -62,6 +66,12 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
+	/**
+	 * The filename and playlist id of the request being handled, sent with every status change.
+	 * Only touched on the worker thread.
+	 */
+	private String requestFilename;
+	private String requestPlaylistId;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
 	static Intent createLoadIntent(final Context context, final String filename)
@@ -101,6 +111,51 @@
 		PlaylistStatus status = readStatus(context);
 		savingOrExpanding = ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
 		return savingOrExpanding;
+	}
+
+	/**
+	 * Matches the broadcast sent on every status change, for registering with the local
+	 * broadcast manager.
+	 */
+	static IntentFilter createStatusChangedFilter()
+	{
+		IntentFilter filter = new IntentFilter(ACTION_STATUS_CHANGED);
+		// The broadcast carries the default category, and a filter must list every category of
+		// the intent it matches.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a status change, error or not-loaded broadcast; UNKNOWN when
+	 * the intent carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		return readStatusExtra(broadcast, EXTRA_STATUS);
+	}
+
+	/**
+	 * Reads the status that was current before a status change broadcast; UNKNOWN when the intent
+	 * carries none, and for the first change of a service instance.
+	 */
+	static PlaylistStatus getPreviousBroadcastStatus(Intent broadcast)
+	{
+		return readStatusExtra(broadcast, EXTRA_PREVIOUS_STATUS);
+	}
+
+	private static PlaylistStatus readStatusExtra(Intent broadcast, String key)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if ((broadcast != null) && broadcast.hasExtra(key))
+		{
+			String name = broadcast.getStringExtra(key);
+			// Like readStatus, valueOf throws IllegalArgumentException for a name that is not a
+			// PlaylistStatus constant.
+			if (name != null)
+				status = PlaylistStatus.valueOf(name);
+		}
+		return status;
 	}
 
 	public Shoutcastradio_1599840225_9dd2bd2b01_PlaylistManager()
@@ -141,6 +196,9 @@
 						}
 					}
 					playlist = loader.getPlaylist(this);
+					// Known only now, so the FRESH status broadcast can name the loaded playlist.
+					if (playlist != null)
+						requestPlaylistId = playlist.id;
 					setStatus(PlaylistStatus.FRESH);
 
 					// AudioService is told before the caller broadcasts PLAYLIST_LOADED.
@@ -226,8 +284,32 @@
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		PlaylistStatus previous = this.status;
 		this.status = status;
 		saveStatus(PREF_STATUS, this.status);
+		// Setting the same status again, as ACTION_SAVE does for SAVING, is stored but not
+		// announced twice.
+		if (previous != status)
+			sendStatusBroadcast(previous, status);
+	}
+
+	/**
+	 * Announces a phase change for the request being handled. FRESH and EXPANDED go out before
+	 * lastPlaylist is replaced, so receivers wanting the playlist should wait for PLAYLIST_LOADED
+	 * or PLAYLIST_EXPANDED.
+	 */
+	private void sendStatusBroadcast(PlaylistStatus previous, PlaylistStatus current)
+	{
+		Intent intent = new Intent();
+		intent.setAction(ACTION_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, current.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		if (requestFilename != null)
+			intent.putExtra(EXTRA_FILENAME, requestFilename);
+		if (requestPlaylistId != null)
+			intent.putExtra(EXTRA_PLAYLIST_ID, requestPlaylistId);
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void sendSavedBroadcast(String filename)
@@ -305,6 +387,10 @@
 	{
 		if (intent == null) return;
 		String action = intent.getAction();
+		// Remembered before the first setStatus call so every status broadcast for this request
+		// names it; a load does not know its playlist id until the playlist is read.
+		requestFilename = intent.getStringExtra(EXTRA_FILENAME);
+		requestPlaylistId = (ACTION_LOAD.equals(action) || (lastPlaylist == null)) ? null : lastPlaylist.id;
 		if (ACTION_LOAD.equals(action))
 		{
 			setStatus(PlaylistStatus.LOADING);
